Dragging a node only works when the destination is already on screen. If the tree sits in a scroll pane and the wanted parent is above or below the visible part, the user has to drop the node somewhere in between, scroll, and drag again. While one of the tree's own nodes is dragged and the pointer rests near an edge of the visible area, the tree should scroll that way, after a short pause and until its end. The drop target must keep matching the node under the pointer, and scrolling must stop when the drag leaves or ends.

The drop side of this tree does very little while a drag is under way. dragOver(DropEvent) looks up the node under the pointer and stores it in lastTarget, and dragExit(DropEvent) has an empty body. dropEnd then checks draggedNode against lastTarget. Nothing in that sequence ever moves the view, so the only nodes that can become lastTarget are those already on screen when the drag begins.

For a small repository that is fine. For a tree taller than its scroll pane it makes some moves impossible in one gesture: the mouse button is held down, so the scroll bar cannot be used, and the pointer cannot reach a node that is out of view. The user has to park the node under an intermediate parent, which really changes the tree, and then drag it a second time. That is the gap I want to close.

The standard library offers java.awt.dnd.Autoscroll for this, and it is the first thing I consider. It only takes effect when a java.awt.dnd.DropTarget is attached to the component and looks for the interface. Here the drag goes through DragBean and DropBean, and whether DropBean uses such a DropTarget underneath is something I would have to check. The listener methods the class already implements give me the pointer position directly, so I build on those and depend on nothing inside the beans.

A second option is to scroll directly inside dragOver, one step per event. That ties the speed to how often events arrive, and if a resting pointer produces no events the scrolling stalls exactly when the user holds still and waits. A javax.swing.Timer gives a steady pace and runs its listener on the event thread, where touching the view is safe. So dragOver only records the position and decides whether the timer should run, and the timer does the scrolling.

To find what to scroll I use SwingUtilities.getAncestorOfClass with JViewport. It asks nothing of the tree except that it is a component, and it returns null when there is no scroll pane around it, in which case the feature stays idle. The editor builds the tree with just a root node, and it needs no extra call to get the new behaviour. I convert the pointer into the coordinates of the viewport's view rather than assume the tree is that view itself, so a tree wrapped in a panel inside the scroll pane also works.

The arithmetic is the same for both axes, so one helper takes the pointer, the start and length of the visible part and the total length. Near the start it returns a negative step, near the end a positive one, otherwise zero. Each step is cut to what is left to scroll, so the view never runs past either end. If the whole view fits in the viewport, the remaining distance at the end is zero or negative and the helper returns zero. The margin is normally 16 pixels but never more than a third of the visible length, so a tiny pane keeps a neutral zone in the middle.

Take a viewport 300 pixels high at position 0 over a tree 1000 pixels high, with the pointer held at y = 290. Under the present lines lastTarget becomes the node at 290 and that is the end of it; a node at 900 cannot be reached. Under the new lines the lower zone starts at 284, so the helper gives min(16, 700), which is 16. After the first step the view is at 16 and the pointer, still in the same place on screen, is at 306 in the tree. After 43 such steps the view is at 688, the last step is 12, and it comes to rest at 700 with the pointer at 990. The following tick finds nothing left and stops the timer.

Near the top the cut works the same way. With the view at 5 and the pointer at 8, the upper zone reaches to 21, so the step is min(16, 5) upwards. The view lands on 0, the pointer is at 3, and the next tick gives zero. Today the same position just leaves lastTarget on the node at 8.

The part that is easy to get wrong is the target. When the view scrolls under a still pointer, the node beneath it changes although no dragOver need arrive. If lastTarget kept its old value, dropEnd would judge, and possibly move onto, a node that has scrolled away. So every step shifts the remembered point by the same amount as the view and looks the node up again. I keep a copy of the event's point for this, because shifting an object that belongs to the event would be unkind to other listeners.

A drag often crosses the edge zone without meaning to scroll, for example when it starts on the first visible row. An initial delay of 300 milliseconds before the first step keeps the tree still in that case, and 80 milliseconds between later steps gives roughly 200 pixels a second. If the pointer leaves the zone, the timer stops, and a later visit waits for the initial delay again.

Scrolling has to end reliably. dragExit(DropEvent) stops it when the pointer leaves, dropEnd stops it before it looks at the event at all, so a rejected drop is covered as well, and dragDropEnd stops it on the source side, which should also cover a cancelled drag. Stopping clears the remembered point too, so even a stray tick computes a zero offset and does nothing. None of this touches lastTarget, so dropEnd still sees the node found last.

I limit the scrolling to drags of this tree's own nodes by requiring draggedNode to be set. A drag that comes from elsewhere has no node here to move, so making the tree run about under it would only mislead. A drag that starts where getTreeNode finds no node is idle for the same reason.

Because the class is Serializable, I mark the timer and the point transient. The timer's listener is an anonymous class that would not survive serialization, so a restored timer would tick without effect. Creating it on first use avoids that, since a restored tree simply makes a new one. The comment in dropEnd that credits lastTarget only to the latest dragOver also becomes incomplete, so I correct it to mention scrolling.

A test can put the tree in a viewport of known size, begin a drag on a node, and send one dragOver close to the lower edge. It should pin down that the view moves only after the pause, stops exactly at the end, and that a drop afterwards goes to the node now under the pointer. It should also check that the view stays put for a pointer in the middle, for a tree with no viewport, and after dragExit, dropEnd or dragDropEnd.

@@ -8,15 +8,25 @@
 import com.ibm.dnd.DropEvent;
 import com.ibm.dnd.DropListener;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 
 /**
  * A tree whose nodes can be moved by dragging them onto other nodes through a DragBean and
- * DropBean. The tree is both the drag source and the drop target.
+ * DropBean. The tree is both the drag source and the drop target. Inside a scroll pane the tree
+ * scrolls while one of its nodes is held near an edge of the visible area, so that nodes out of
+ * view can be reached in a single drag.
  */
 public
 class MorphonDnDBeanTree extends MorphonRepositoryDynamicTree
@@ -26,6 +36,19 @@
   private DropBean nodeDropBean = null;
   private MorphonRepositoryDynamicTreeNode draggedNode;
   private MorphonRepositoryDynamicTreeNode lastTarget;
+
+  /** Width in pixels of the zone along each visible edge in which a drag scrolls the tree. */
+  private static final int DRAG_SCROLL_MARGIN = 16;
+  /** Largest distance in pixels scrolled in one step. */
+  private static final int DRAG_SCROLL_STEP = 16;
+  /** Milliseconds the pointer has to stay in the zone before the first step. */
+  private static final int DRAG_SCROLL_INITIAL_DELAY = 300;
+  /** Milliseconds between two steps. */
+  private static final int DRAG_SCROLL_DELAY = 80;
+
+  // Only meaningful during a drag, so neither is serialized with the tree.
+  private transient Timer dragScrollTimer = null;
+  private transient Point dragPoint = null;
 
   private void initConnections() {
     getNodeDropBean().addDropListener(this);
@@ -93,6 +116,7 @@
     // Cleared after every drag so the next drag does not start with the node from the previous
     // one.
     this.draggedNode = null;
+    this.stopDragScroll();
   }
 
   /**
@@ -110,6 +134,7 @@
    * @param event DropEvent
    */
   public void dragExit(DropEvent event) {
+    this.stopDragScroll();
   }
   /**
    * The dragOver event is fired when the drag operation
@@ -120,7 +145,10 @@
   public void dragOver(DropEvent event) 
   {
     //mark the node we are currently dragging over as the potential target
-    this.lastTarget = this.getTreeNode(event.getPoint());
+    //(the point is copied because scrolling moves it along with the tree)
+    this.dragPoint = new Point(event.getPoint());
+    this.lastTarget = this.getTreeNode(this.dragPoint);
+    this.updateDragScroll();
   }
 
 
@@ -132,11 +160,15 @@
    */
   public void dropEnd(DropEvent event) 
   {
+    // The tree must not scroll on once the node has been let go, whether the drop is valid or not.
+    this.stopDragScroll();
+
     // Only drops delivered by this tree's own drop bean move nodes.
     if (event.getSource() == this.getNodeDropBean())
     {
 
-      // lastTarget is never reset, so it holds whatever node the latest dragOver found.
+      // lastTarget is never reset, so it holds whatever node the latest dragOver or the latest
+      // scroll step after it found.
       if (!this.isValidDropTarget(this.draggedNode, this.lastTarget))
       {
         System.err.println("cannot drop "+this.draggedNode+" on "+this.lastTarget);
@@ -156,6 +188,113 @@
     }
   }
 
+  /**
+   * Starts or stops the scrolling, depending on where the pointer is now.
+   */
+  private void updateDragScroll()
+  {
+    Point offset = this.getDragScrollOffset();
+    if (offset.x == 0 && offset.y == 0)
+    {
+      this.getDragScrollTimer().stop();
+    }
+    else if (!this.getDragScrollTimer().isRunning())
+    {
+      this.getDragScrollTimer().start();
+    }
+  }
+
+  /**
+   * Ends the scrolling and forgets the pointer position. lastTarget is left alone.
+   */
+  private void stopDragScroll()
+  {
+    this.dragPoint = null;
+    this.getDragScrollTimer().stop();
+  }
+
+  /**
+   * Scrolls one step towards the edge the pointer is near, or stops if there is nothing left to
+   * scroll.
+   */
+  private void scrollForDrag()
+  {
+    Point offset = this.getDragScrollOffset();
+    if (offset.x == 0 && offset.y == 0)
+    {
+      this.getDragScrollTimer().stop();
+      return;
+    }
+
+    JViewport viewport = this.getDragViewport();
+    Point position = viewport.getViewPosition();
+    viewport.setViewPosition(new Point(position.x + offset.x, position.y + offset.y));
+
+    // The pointer rests on the screen while the tree moves below it, so another node may be the
+    // potential target now.
+    this.dragPoint.translate(offset.x, offset.y);
+    this.lastTarget = this.getTreeNode(this.dragPoint);
+  }
+
+  /**
+   * Returns how far the next step has to scroll in each direction. Both distances are 0 if no
+   * node of this tree is being dragged or the tree is not in a scroll pane.
+   */
+  private Point getDragScrollOffset()
+  {
+    JViewport viewport = this.getDragViewport();
+    if (this.draggedNode == null || this.dragPoint == null || viewport == null)
+    {
+      return new Point(0, 0);
+    }
+
+    Rectangle visible = viewport.getViewRect();
+    Dimension whole = viewport.getViewSize();
+    Point pointer = SwingUtilities.convertPoint(this, this.dragPoint, viewport.getView());
+    return new Point(
+      this.getDragScrollDistance(pointer.x, visible.x, visible.width, whole.width),
+      this.getDragScrollDistance(pointer.y, visible.y, visible.height, whole.height));
+  }
+
+  /**
+   * Returns the signed distance for one axis, never more than what is left to scroll.
+   */
+  private int getDragScrollDistance(int pointer, int start, int length, int total)
+  {
+    // A very small viewport keeps a part in the middle that does not scroll.
+    int margin = Math.min(DRAG_SCROLL_MARGIN, length / 3);
+    if (pointer < start + margin)
+    {
+      return -Math.min(DRAG_SCROLL_STEP, start);
+    }
+    if (pointer >= start + length - margin)
+    {
+      return Math.max(0, Math.min(DRAG_SCROLL_STEP, total - (start + length)));
+    }
+    return 0;
+  }
+
+  private JViewport getDragViewport()
+  {
+    return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+  }
+
+  private Timer getDragScrollTimer()
+  {
+    if (dragScrollTimer == null)
+    {
+      dragScrollTimer = new Timer(DRAG_SCROLL_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          scrollForDrag();
+        }
+      });
+      dragScrollTimer.setInitialDelay(DRAG_SCROLL_INITIAL_DELAY);
+    }
+    return dragScrollTimer;
+  }
+
   private DragBean getNodeDragBean()
   {
     // Created on first use. If construction fails, the error is only logged and null is returned.
